When an ItemListMessage2 is not initialized, isInitialized only answers false, so a caller cannot tell whether the flags field is absent or which item is incomplete. Please add a public findUninitializedFields() that returns every cause as a list of strings: "flags" first if that field is absent, then "items[i]" with the zero-based index for each incomplete item. What isInitialized returns should stay the same.

isInitialized folds two separate conditions into one boolean. It wants bit 1 of bitField set, and it wants every FilterItemMessage in items to report initialized. When the bit is missing it stores 0 in memoizedIsInitialized and returns false without looking at the items. When the bit is set it walks the list and stops at the first item that fails, and the index it has just found is thrown away. Someone holding a rejected message has to repeat both checks by hand to learn what is wrong with it.

I want a method that gives all the causes in one go, because fixing one cause only to run into the next is tedious. It therefore cannot stop early the way isInitialized does: an absent flags field must not hide incomplete items. Strings such as "flags" and "items[2]" are enough to point at the spot, and an index is the only handle on an item that this class can offer without assuming anything about what FilterItemMessage contains. For that reason I also stop at the item level and do not try to say what is missing inside it.

The item check should exist once, or the boolean and the list could drift apart. I move the scan into a small private helper that takes a start index and returns the next failing index, or -1. isInitialized asks it once from 0 and so still stops at the first failure. The new method keeps asking from one past the last hit until it gets -1. Having isInitialized simply test whether the new list is empty would be shorter, but it would build a list and scan every item merely to answer yes or no.

Take a message with bitField 0 and three items, of which the first and third are incomplete. Today the only answer is false; afterwards isInitialized still gives false and the list reads "flags", "items[0]", "items[2]". With bitField 1 and two items where only the second is incomplete, isInitialized stores 0 and returns false both before and after, and the list holds just "items[1]". With bitField 1 and no items, the helper returns -1 at once, isInitialized stores 1 and returns true, and the list is empty.

The new method neither reads nor writes memoizedIsInitialized, so calling it first cannot influence a later isInitialized call. It does call isInitialized on the items, which probably keep a memo of their own, and that is the same call made today. Each call returns a fresh list, so a caller may alter it freely. Tests should pin the order of the entries, the case where flags and items are both at fault, the empty result for a complete message, and that isInitialized agrees with the list in each of these cases.

@@ -133,17 +133,41 @@
         // A message is initialized only when field 1 is present and every item reports
         // initialized; without flags it is false even for an empty list.
         if ((this.bitField & 1) == 1) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (!((FilterItemMessage) this.items.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
+            if (nextUninitializedItem(0) != -1) {
+                this.memoizedIsInitialized = (byte) 0;
+                return false;
             }
             this.memoizedIsInitialized = (byte) 1;
             return true;
         }
         this.memoizedIsInitialized = (byte) 0;
         return false;
+    }
+
+    /**
+     * Names every part that keeps the message from being initialized: "flags" when field 1 is
+     * absent, then "items[i]" for each uninitialized item in list order. The list is empty when
+     * nothing is missing. It is computed on each call and leaves memoizedIsInitialized alone.
+     */
+    public final List<String> findUninitializedFields() {
+        List<String> fields = new ArrayList<>();
+        if ((this.bitField & 1) != 1) {
+            fields.add("flags");
+        }
+        for (int i = nextUninitializedItem(0); i != -1; i = nextUninitializedItem(i + 1)) {
+            fields.add("items[" + i + "]");
+        }
+        return fields;
+    }
+
+    // Returns the index of the first uninitialized item at or after start, or -1 if there is none
+    private int nextUninitializedItem(int start) {
+        for (int i = start; i < this.items.size(); i++) {
+            if (!((FilterItemMessage) this.items.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
